Socket replies that arrive as a plain String are silently dropped by KickLoginDeviceSocketCallback: neither onSuss nor onFail runs, so a request answered that way never finishes for its caller. Let a caller opt in, when creating the callback, to having String replies decoded under the same cmdOp and host rules as a JsonElement reply. Blank text should succeed with a null result, and text that cannot be parsed should fail with the existing -1000 error. Callers that do not opt in must keep compiling and keep today's behaviour, including the ignored String.

The gap is in the `when` inside `invoke`. The `is String` branch is empty, whereas the `else` branch calls `back.onSuss` with null and the decoding path ends in either `onSuss` or `onFail`. A String reply is therefore the one kind of data that gives the caller no signal at all. Anything waiting on the callback, such as a loading state, probably stays as it was. The header comment records this behaviour, so it is known, but the caller has no way to ask for anything else.

I make this an option instead of changing the branch for everyone. Some callers may rely on the silence, for instance if a String is only an acknowledgement that precedes the real reply. Whether that happens depends on the socket layer and still has to be checked. A constructor parameter `decodeText` with the default `false` leaves existing Kotlin calls valid and the String branch quiet for them. I also put `@JvmOverloads` on the constructor, so that a Java caller passing four arguments still finds a matching constructor.

The decoding rules already exist for a `JsonElement`, and I do not want a second copy of them for text. The simplest route is to turn the text into a `JsonElement` and pass it back to `invoke`, which then applies the same cmdOp and host rules. Those rules split on cmdOp 252: there the element's text is first turned into a JSON string, while any other cmdOp is parsed straight from the element. The conversion of text has to follow the same split, so I give the comparison one name, `isEncoded`, and use it in both places.

For a cmdOp other than 252, the text is JSON, and `Gson().fromJson` with `JsonElement::class.java` parses it. For 252 the text is the encoded payload itself and not a JSON document, so parsing it as JSON would be wrong. `Gson().toJsonTree(text)` wraps it as a JSON string instead. Calling `toString()` on that element gives the payload in quotes, which is probably also the form in which a 252 payload reaches this code today, since encoded data has to travel inside JSON as a string.

Take cmdOp 100 and the String `{"a":1}`. Under the present lines, `invoke` enters the empty branch and returns, and neither callback runs. With `decodeText` set to true, the text becomes a JSON object, `invoke` runs again with that object, and `onSuss` receives the decoded result with the original `msg`. If the String is the truncated `{"a":`, Gson throws and `onFail` receives -1000, `HttpCons.ERROR_NET` and null. With the default value, both Strings are still ignored.

Blank text needs its own rule. For plain JSON, Gson returns null for an empty document, but for cmdOp 252 an empty String would be wrapped in quotes and sent to the decoder, with a result that depends on that decoder. Checking `isBlank()` first gives one answer in both cases: success with a null result, the same as for a JSON null.

A failure while parsing the text should look exactly like a failure while decoding an element. I therefore move the body of the existing catch block into `reportParseFailure`, with the same stack trace, log message and `onFail` arguments, and call it from both places. The second call to `invoke` stays outside the new try block, so an exception thrown there is never reported a second time by the text handler. The header comment also has to change, because it says without qualification that a String reply reaches neither callback.

Tests should pin down the default first: a String with four constructor arguments triggers neither callback. With the option on, they should cover valid JSON text, the text `null`, blank text for cmdOp 252 and for another cmdOp, and truncated JSON that yields a single `onFail`. One more test should send the same 252 payload once as a JSON string element and once as a String, and expect equal results.

@@ -1,8 +1,9 @@
 /*
  * Turns a socket reply into an object for back.onSuss, and reports decode or parse errors through
  * back.onFail. A non-null JsonElement is decoded according to cmdOp and host. A JSON null, or data
- * that is neither a JsonElement nor a String, succeeds with a null result, while a String reply
- * reaches neither callback.
+ * that is neither a JsonElement nor a String, succeeds with a null result. A String reply reaches
+ * neither callback by default; with decodeText set it is decoded like a JsonElement, and blank text
+ * succeeds with a null result.
  */
 package com.jallalia.module.setting.http
 
@@ -15,12 +16,17 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class KickLoginDeviceSocketCallback(
+class KickLoginDeviceSocketCallback @JvmOverloads constructor(
     private val back: SocketDataBack<Any>,
     private val cmdOp: Int,
     private val host: String,
-    private val api: BaseSocketApi
+    private val api: BaseSocketApi,
+    // When true, a String reply is decoded like a JsonElement instead of being ignored.
+    private val decodeText: Boolean = false
 ) : (Any?, String) -> Unit{
+    // cmdOp 252 carries an encoded payload; any other cmdOp carries plain JSON.
+    private val isEncoded get() = cmdOp == 252
+
     override fun invoke(data: Any?, msg: String) {
         when (data) {
             is JsonElement -> {
@@ -31,7 +37,7 @@
                         // With cmdOp 252, the element's text is first turned into a JSON string
                         // and parsed by api.gson; any other cmdOp is parsed straight from the
                         // element by a fresh Gson.
-                        val obj = if (cmdOp == 252) {
+                        val obj = if (isEncoded) {
                             // Only these three hosts go through ZstdHelper.parse; every other host
                             // is Base64-decoded.
                             val json = if (host == "/group/members"
@@ -50,19 +56,45 @@
                         }
                         back.onSuss?.invoke(obj, msg)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败" + e)
-                        // Any exception becomes code -1000 with HttpCons.ERROR_NET and null data.
-                        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                        reportParseFailure(e)
                     }
                 }
             }
             is String -> {
-
+                if (decodeText) {
+                    handleText(data, msg)
+                }
             }
             else -> {
                 back.onSuss?.invoke(null, msg)
             }
         }
     }
+
+    // Turns a String reply into a JsonElement and handles that element as usual.
+    private fun handleText(text: String, msg: String) {
+        if (text.isBlank()) {
+            back.onSuss?.invoke(null, msg)
+            return
+        }
+        val element: JsonElement? = try {
+            if (isEncoded) {
+                // An encoded payload is not JSON itself, so it is wrapped as a JSON string.
+                Gson().toJsonTree(text)
+            } else {
+                Gson().fromJson(text, JsonElement::class.java)
+            }
+        } catch (e: Exception) {
+            reportParseFailure(e)
+            return
+        }
+        invoke(element, msg)
+    }
+
+    private fun reportParseFailure(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败" + e)
+        // Any exception becomes code -1000 with HttpCons.ERROR_NET and null data.
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
 }
